The rooms tests only ever answer yes to the delete question that a swipe raises, whether the swipe is on a room or on a tariff. Nothing checks what happens when the owner swipes by mistake and answers no. In that case the row should come back at its old position, the stub should still hold the room or tariff, and the row should still work afterwards: it should open its own screen and be deletable by a later, confirmed swipe. A regression there would silently lose a row from the list, or lose data on the server, and no test would catch it.

Every swipe in this test class goes through the same two steps. The test calls onItemDismiss on the activity, then calls confirm, which is imported from ClientsTest and probably presses the positive button of the dialog the swipe opened. That happens three times: for the booked room Alfa, for the free room Gamma, and for the first tariff of Rossa. So every delete question the app asks is answered yes. The booked-room case does check that a refused delete puts the row back, but that refusal comes from the server's reply. It does not come from the owner changing their mind.

The other answer is an ordinary user path, and it is the more dangerous one. A swipe removes the row from the adapter visually before anyone has been asked anything. If the negative branch forgets to put the row back, the list drops an item the server still has. If the negative branch runs the delete anyway, data is lost. The current tests would not catch either mistake, because none of them take that branch.

Before anything else I need a way to answer no that does not depend on the dialog class. The screens may use the framework AlertDialog or the support one, and casting ShadowDialog.getLatestDialog() to the wrong one would fail. Both kinds of alert dialog lay out their buttons with the platform ids, and the negative button is android.R.id.button2. So finding that view on the latest Dialog and clicking it works either way. After the click the main looper has to be idled, because re-inserting a row is probably posted to the adapter rather than done inline. The test file already idles that way after the menu click and the date picker. I will put this in a small private helper, refuse, next to the other helpers. It needs one new import, android.app.Dialog, beside the DatePickerDialog import. ShadowDialog is already imported.

I could call Dialog.cancel() instead, which would not depend on button ids. But cancel goes through the cancel listener and not the negative-button listener. If the app restores the row only in the negative-button handler, a cancel-based test would exercise a path the owner rarely takes and miss the real one. Clicking the button that says no is the faithful choice.

The main coverage belongs in a new test of its own, refusedSwipesKeepRoomsAndTariffs. The setup seeds two rooms, Alfa and Beta, and gives Alfa one tariff, Estate, through SetTariffa in the same way the Italian test seeds its tariff. Then it builds RoomsActivity without an intent, as the add-room test already does, and waits for two rows. After a refused swipe of Beta at position 1, I expect both of these to hold. The list still has two items, with Alfa at 0 and Beta at 1. The stub's GetCamere still returns a + "," + b. The add-room control should still be VISIBLE, because a refusal changes no order. In the first test the save control only replaces the add-room control once the order has changed.

Restoring the row is not enough. A restored row could be a dead copy whose view holder no longer matches the adapter's data. So the new test swipes Beta a second time, confirms, waits for the delete_ok toast, and then checks that one row remains and the stub returns just a. That shows the row put back is still fully wired.

The tariff half of the new test opens Alfa from the list by its surfaceView, the same way the first test opens Beta for renaming. It waits for one tariff row. It also asserts that layout_toolbar_tariffs is VISIBLE. The add-room test pins the opposite for a room that does not exist yet, so the matching case for an existing room belongs next to it. A refused swipe of the tariff at position 0 must then leave one row named Estate. GetCamera for Alfa must still return a tariffe array of length 1 whose id is the seeded one. A tap on the row must start the tariff screen with that id_tariffa extra. That last check matters because a restored row bound to the wrong item would open the wrong tariff, and a count alone would never show that.

The existing tests are also worth sharpening at the points where they already swipe, because there the lists are in states the new test does not produce. In roomsListReorder, the order has just been saved as Beta, Alfa, Gamma. A refused swipe of Gamma at position 2, done before the confirmed deletes, should leave three rows with Gamma still at 2. The stub should still return b + "," + a + "," + c. This checks that a refusal after a drag neither drops the row nor disturbs the saved order. The later confirmed deletes then run on the same positions as before, so their checks stay exactly as they are.

In the add-room test, the tariff list holds two rows just before the confirmed swipe. A refused swipe of row 0 should leave two rows in the adapter and two entries in Rossa's tariffe on the stub. The confirmed swipe that follows still takes row 0 away and leaves Inverno, as it does today. I add these checks and loosen none.

Here is the refused Gamma swipe in concrete terms. Today there is no such step, and the first swipe in that test is the confirmed one on Alfa at position 1. With the new lines, the state right after refuse is an item count of 3, name(list, 2) equal to "Gamma", and ids of GetCamere equal to b + "," + a + "," + c. Only then does the Alfa swipe and its room_delete_ko_booking toast follow.

For the new test, take the sequence swipe Beta, refuse, swipe Beta, confirm. The expected states are first two rows and "a,b" on the stub, then one row and "a" on the stub. If the app wrongly deleted on the first answer, the first ids check would already read just a, and the test fails at the right spot.

There are some edge cases in the timing. refuse idles the looper itself, so the assertions that follow it need no waitUntil, unless the app reloads from the server on a refusal. In that case the stub still holds the rows, and the reloaded list would give the same names. The new test makes no assertion about toasts after a refusal, because an earlier toast from the setup could still be the latest one. The existing waits on delete_ok after a confirm are unaffected for the same reason: they compare against a specific string.

The header comment lists what the class covers, and after this it would be incomplete. I will add a line saying the class also answers no to swipe-deletes of rooms and tariffs, and checks that the rows come back and the stub keeps them. The remark about book, confirm and row coming from ClientsTest stays true, because the new helper is local to this class.

No existing check changes. The new statements only use things the class already calls, namely row, name, ids, post, confirm, waitUntil and shadowOf, plus Dialog.findViewById and performClick from the platform. Nothing outside this class refers to these private helpers, so adding refuse carries no risk of breaking a caller.

@@ -1,6 +1,8 @@
 /*
  * Covers the rooms and tariffs screens against the web-service stub. It drag-reorders,
  * swipe-deletes and renames rooms; adds a room and a tariff, clones, modifies and deletes tariffs;
+ * answers no to swipe-deletes of rooms and tariffs and checks that the rows come back, still work
+ * and are kept by the stub;
  * and checks Italian-locale formatting, required fields and a server error. Data is seeded and
  * checked by posting to the stub. book, confirm and row come from ClientsTest, where row returns a
  * ViewHolder, and text comes from LoginTest. Results of child screens are delivered by hand with
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,13 @@
         waitUntil(() -> rooms.getString(R.string.order_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.toolbar_add_room).getVisibility());
         // The stub now returns the rooms in the saved order.
+        assertEquals(b + "," + a + "," + c, ids(post("GetCamere", "id_bnb", u.getIdBnB()).getJSONArray("results")));
+
+        // answering no to a swipe after the reorder puts Gamma back and keeps the saved order
+        rooms.onItemDismiss(row(list, 2), 2);
+        refuse();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Gamma", name(list, 2));
         assertEquals(b + "," + a + "," + c, ids(post("GetCamere", "id_bnb", u.getIdBnB()).getJSONArray("results")));
 
         // delete: a booked room is refused and put back, a free one is removed
@@ -211,6 +221,12 @@
         waitUntil(() -> tariffs.getAdapter().getItemCount() == 2);
 
         // swipe the first tariff away and confirm; the row that moved up opens its own tariff
+        // A first swipe answered no keeps both tariffs, in the list and on the stub.
+        room.onItemDismiss(row(tariffs, 0), 0);
+        refuse();
+        assertEquals(2, tariffs.getAdapter().getItemCount());
+        assertEquals(2, post("GetCamera", "id_bnb", u.getIdBnB(), "id_camera", rossa.getString("id"))
+                .getJSONArray("tariffe").length());
         room.onItemDismiss(row(tariffs, 0), 0);
         confirm();
         waitUntil(() -> room.getString(R.string.tariff_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +242,53 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Rossa follows Verde, the room added before it.
         assertEquals("Rossa", name(list, 1));
+    }
+
+    @Test
+    public void refusedSwipesKeepRoomsAndTariffs() throws Exception {
+        User u = loggedInOwner();
+        String a = room(u, "Alfa"), b = room(u, "Beta");
+        String tariffId = post("SetTariffa", "action", "aggiungi", "id_bnb", u.getIdBnB(), "id_camera", a, "nome", "Estate",
+                "prezzo", "70", "data_inizio", "2030-06-01", "data_fine", "2030-08-31").getString("id_tariffa");
+        final RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // swipe Beta away and answer no: the row is put back where it was and the stub keeps it
+        rooms.onItemDismiss(row(list, 1), 1);
+        refuse();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alfa", name(list, 0));
+        assertEquals("Beta", name(list, 1));
+        assertEquals(a + "," + b, ids(post("GetCamere", "id_bnb", u.getIdBnB()).getJSONArray("results")));
+        // Answering no changes no order, so the add-room control is still the one shown.
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.toolbar_add_room).getVisibility());
+
+        // The row put back is a live row: a second swipe, confirmed, deletes Beta for real.
+        rooms.onItemDismiss(row(list, 1), 1);
+        confirm();
+        waitUntil(() -> rooms.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(a, ids(post("GetCamere", "id_bnb", u.getIdBnB()).getJSONArray("results")));
+
+        // open Alfa: an existing room shows its tariffs bar and its tariff
+        row(list, 0).itemView.findViewById(R.id.surfaceView).performClick();
+        Intent toDetails = shadowOf(rooms).getNextStartedActivity();
+        final RoomDetailsActivity room = Robolectric.buildActivity(RoomDetailsActivity.class, toDetails).setup().get();
+        final RecyclerView tariffs = (RecyclerView) room.findViewById(R.id.recycle_view);
+        waitUntil(() -> tariffs.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_toolbar_tariffs).getVisibility());
+
+        // swipe the tariff away and answer no: it stays listed, stays on the stub and still opens
+        room.onItemDismiss(row(tariffs, 0), 0);
+        refuse();
+        assertEquals(1, tariffs.getAdapter().getItemCount());
+        assertEquals("Estate", ((TextView) row(tariffs, 0).itemView.findViewById(R.id.name)).getText().toString());
+        JSONArray kept = post("GetCamera", "id_bnb", u.getIdBnB(), "id_camera", a).getJSONArray("tariffe");
+        assertEquals(1, kept.length());
+        assertEquals(tariffId, kept.getJSONObject(0).getString("id"));
+        row(tariffs, 0).itemView.findViewById(R.id.surfaceView).performClick();
+        assertEquals(tariffId, shadowOf(room).getNextStartedActivity().getStringExtra("id_tariffa"));
     }
 
     @Test
@@ -293,6 +356,16 @@
         assertEquals("70.00", stored.getString("prezzo"));
     }
 
+    /**
+     * Answers no to the delete question a swipe raises: clicks the negative button of the latest
+     * dialog, which has the platform id in both kinds of alert dialog, then runs the main looper.
+     */
+    private static void refuse() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String room(User u, String name) throws Exception {
         return post("SetCamera", "action", "aggiungi", "id_bnb", u.getIdBnB(), "nome", name, "doppia", "1").getString("id_camera");
     }
